When a viewer likes or collects a video, the video model takes the flag and the count as unrelated values, so every screen has to remember to change both. Forgetting one leaves a marked video with an old count, and a repeated tap can count twice. Comment and browse counts have the same hand arithmetic, and a list row holding its own copy of the video stays stale after the player changes it. Let the model record these actions consistently, never below zero, and pass the result to other copies of the same video. Existing getters and setters must behave as they do today.

The model holds two representations of the same fact. For likes there is zan, love_num and isLike; for collections there is shoucang and collect_num. The comment above zan and shoucang says outright that no method keeps them in sync, and the class header says nothing validates or links the fields. The setters bear this out: setZan assigns zan, setLove_num assigns love_num, and neither knows about the other.

That is fine while the object is being filled from a response, because the values then arrive together. It stops being fine once the viewer acts. A tap on like is one event, but a screen has to turn it into several setter calls, with its own plus one or minus one. VideoPageAdapter3 decides by testing getZan() against 0 and calls setLike(false) in that case, while VodPlayerPresenterImpl reads isLike() to learn the state before a request. If a tap reaches one and not the other, the two disagree.

A concrete case: a video has zan 0, love_num 10 and isLike false. Today a screen that calls setZan(1) gets zan 1, and love_num is still 10 and isLike still false, so the heart and the number tell different stories until someone sets the rest. With changeLike(true) the same video ends at zan 1, love_num 11 and isLike true, and the call returns true. A second changeLike(true) returns false and love_num stays at 11.

The tempting shortcut is to make setZan or setLike adjust love_num. I reject that. Whatever fills the model from a response may go through the setters, and a loaded zan of 1 would then add a like that love_num already includes, with the result depending on the order of the calls. The setters therefore stay plain assignments, and the viewer's actions get their own methods. I say so in the comments on setZan and setShoucang, because that is where someone would otherwise reach for the wrong one.

For likes I need one field that says what is already recorded, and I take zan rather than isLike. isLike starts as false and, by its comment, stays so until it is set, so a freshly loaded liked video can have zan 1 with isLike false. Judging by isLike there would count the existing like again on changeLike(true). Judging by zan, that call leaves love_num alone and only brings isLike into line, which is why isLike is assigned outside the changed check.

Any nonzero zan counts as liked, matching the test against 0 in the adapter. When I record a like myself I write 1, which is probably what the server uses too, though that should be checked against a real response. For shoucang I assume the same convention; the names and the int type suggest it, but I know of no caller that proves it. hasCollected puts that reading in one place, so a correction would be a single line.

Undoing after a failed request needs no stored previous state. The presenter already keeps the old value in wasLike, so passing that value to changeLike brings the video back: from 1, 11 and true to 0, 10 and false. A separate undo with a remembered baseline would also have to deal with two taps in flight at once, and it would add fields to a class that is probably mapped to and from JSON. I would rather not put bookkeeping there.

The counts get a floor of zero. A server can plausibly deliver shoucang 1 with collect_num 0 when its counter lags. Plain subtraction would show minus one; toggleCollect gives shoucang 0 and collect_num 0 and returns false. Collecting again then yields 1 and 1, not the original 1 and 0. That is not an exact reversal, but it is the more truthful pair, so I accept it. The shared helper stepCount computes in long, so a count at the int limit stays there instead of wrapping.

Comments and browses have no flag, only a number, so they need less. addComments takes a signed number, because a dialog may post one comment or remove several, and addBrowse adds a single view. Both return the new count, since the caller normally wants to write it into a text view straight away: VideoPageAdapter2 displays both comment_num and browse_num that way. Neither tries to detect repeats, as the model has nothing to judge them by.

The remaining gap is between copies. The list and the player can each hold their own VideoModel for one video, and a correct like in one does nothing for the other. takeInteractionFrom copies the two flags, isLike and the four counts when video_id agrees. It leaves title, URLs and nested objects alone, because different endpoints may fill those differently and a row should not lose its job_title to a player copy that has none.

Matching by video_id has one trap: the field is an int, so a model whose id was never filled has 0. Two such rows would look like the same video and swap their likes. I treat 0 as unknown and return false for it. userid and ut_id are no help for matching, since an uploader can have many videos.

spreadInteractionTo walks a list and returns the positions of the rows that took the values. I considered returning a boolean, but a list screen wants to redraw just those rows, and a video can occur more than once in a list. For a player copy with id 7 and rows with ids 4, 7, 0 and 7 the answer is positions 1 and 3. If no row matches, the answer is an empty list.

None of the new methods begins with get, is or set, and there are no new fields. Whether the model is mapped through its fields or through its accessors, it should therefore read and write the same properties as before. The header comment, the zan comment and the isLike comment would all become false, so they change together with the code. Screens that still do their own arithmetic should move over completely: setting love_num by hand and then calling changeLike would count twice. That is follow-up work outside this class.

Tests should pin the pairs rather than single fields: a like from zan 0, the same like repeated, the way back to the starting values, and a loaded zan of 1 with isLike false that must not raise love_num. The same goes for shoucang, including the collect_num 0 case. I would add removal of more comments than exist, a row list with duplicates and an id of 0, and a check that setZan and setShoucang alone still leave the counts untouched.

@@ -2,13 +2,18 @@
  * Describes one video: cover and video URLs, a title, the uploader's avatar and ids, counters for
  * likes, comments, collections and browses, and nested base_info, share_info and params objects.
  * The list adapters read it to fill rows, taking the cover from video_name_url and the title from
- * video_name or job_title. State is plain fields with getters and setters, and nothing validates
- * or links them.
+ * video_name or job_title. State is plain fields with getters and setters, which neither validate
+ * nor link them. What the viewer does with the video goes through changeLike, changeCollect,
+ * addComments and addBrowse, which keep flags and counters together, and takeInteractionFrom and
+ * spreadInteractionTo carry the outcome to other copies of the same video.
  */
 package com.quavinia.shortvideo.business.video.model;
 
 import com.quavinia.shortvideo.business.job.model.jobinfo.JobShareInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoModel {
     /**
      * user_id and userid are separate fields with separate accessors, so setting one leaves the
@@ -16,8 +21,9 @@
      */
     private int user_id;
     /**
-     * zan and shoucang are stored apart from love_num and collect_num, and no method keeps them in
-     * sync.
+     * zan and shoucang are stored apart from love_num and collect_num, and the plain setters do
+     * not keep them in sync. changeLike and changeCollect move each flag together with its count.
+     * 0 means not marked by the viewer, any other value means marked.
      */
     private int zan;
     private int shoucang;
@@ -70,6 +76,32 @@
 
     public void setLove_num(int love_num) {
         this.love_num = love_num;
+    }
+
+    /**
+     * Records that the viewer likes the video or takes the like back, moving zan, isLike and
+     * love_num together. zan tells what is recorded so far, so repeating a call does not count
+     * twice. Calling it with the former state undoes a like the server refused.
+     *
+     * @return true if the like changed, false if it was recorded that way already
+     */
+    public boolean changeLike(boolean liked) {
+        boolean changed = liked != (zan != 0);
+        isLike = liked;
+        if (changed) {
+            zan = liked ? 1 : 0;
+            love_num = stepCount(love_num, liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the recorded like around and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = zan == 0;
+        changeLike(liked);
+        return liked;
     }
 
     /**
@@ -100,6 +132,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds posted comments to the count, or takes deleted ones off when number is negative.
+     * Returns the new count, which is never below zero.
+     */
+    public int addComments(int number) {
+        comment_num = stepCount(comment_num, number);
+        return comment_num;
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -108,6 +149,29 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Records that the viewer collects the video or drops it again, moving shoucang and
+     * collect_num together. Repeating a call does not count twice.
+     *
+     * @return true if the collection changed, false if it was recorded that way already
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        shoucang = collected ? 1 : 0;
+        collect_num = stepCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns the recorded collection around and returns the new state.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!hasCollected());
+        return hasCollected();
+    }
+
     public int getBrowse_num() {
         return browse_num;
     }
@@ -116,6 +180,14 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Counts one more view of the video and returns the new count.
+     */
+    public int addBrowse() {
+        browse_num = stepCount(browse_num, 1);
+        return browse_num;
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -184,6 +256,10 @@
         return zan;
     }
 
+    /**
+     * Stores a loaded value only; love_num and isLike stay as they are. Use changeLike for an
+     * action of the viewer.
+     */
     public void setZan(int zan) {
         this.zan = zan;
     }
@@ -192,10 +268,21 @@
         return shoucang;
     }
 
+    /**
+     * Stores a loaded value only; collect_num stays as it is. Use changeCollect for an action of
+     * the viewer.
+     */
     public void setShoucang(int shoucang) {
         this.shoucang = shoucang;
     }
 
+    /**
+     * Whether shoucang marks the video as collected by the viewer.
+     */
+    public boolean hasCollected() {
+        return shoucang != 0;
+    }
+
     public BaseInfoModel getBase_info() {
         return base_info;
     }
@@ -229,7 +316,8 @@
     }
 
   /**
-   * isLike is false until setLike changes it.
+   * isLike is false until setLike, changeLike, toggleLike or takeInteractionFrom changes it.
+   * Loading zan through its setter does not touch it.
    */
   public boolean isLike() {
     return isLike;
@@ -250,4 +338,48 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Takes over the viewer's marks and the counters from another copy of the same video, for
+     * example the one a player has changed. Title, URLs and the nested objects are left alone.
+     * A video_id of 0 counts as unknown and matches nothing.
+     *
+     * @return true if the other copy is the same video and its values were taken
+     */
+    public boolean takeInteractionFrom(VideoModel other) {
+        if (video_id == 0 || video_id != other.video_id) {
+            return false;
+        }
+        zan = other.zan;
+        shoucang = other.shoucang;
+        isLike = other.isLike;
+        love_num = other.love_num;
+        comment_num = other.comment_num;
+        collect_num = other.collect_num;
+        browse_num = other.browse_num;
+        return true;
+    }
+
+    /**
+     * Hands the viewer's marks and the counters of this video to every row that shows it.
+     *
+     * @return the positions of those rows in ascending order, so that a list can redraw just them
+     */
+    public List<Integer> spreadInteractionTo(List<VideoModel> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).takeInteractionFrom(this)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a counter by step, keeping it between zero and the largest int.
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
 }
